Component cells always show temperature in degrees Celsius. The number is drawn as the component reports it and the unit is fixed, so a site whose staff read Fahrenheit has to convert every cell by hand.

Let the screen hosting the view choose Fahrenheit for the temperature display. The number and the unit must change together, with as many decimals as the reading has, and the view should redraw when the choice changes. A reading that cannot be converted should show "--" rather than a misleading figure. Celsius stays the default, and power, voltage and current are unaffected.

The temperature case in `buildCell` hands `detail.getTemperature()` straight to the cell and sets the unit to the literal "°C". Nothing there can be influenced from outside, so a host that wants Fahrenheit has no hook at all. Relabelling the unit alone would be worse than doing nothing, because the number would still be Celsius. Value and unit have to be decided from the same setting, in the same place.

The obvious alternative is another `DataType` constant for Fahrenheit temperature. I don't want that. The fragments pass a `DataType` through `bindModel` and `updateDataType` to say which measurement is wanted, and Fahrenheit is not another measurement, only another way of writing the same one. A new constant would also oblige any other switch over the enum to handle it. A separate boolean on the base view, false by default, leaves every present call as it is, and both `LogicView` and `ToPoView` inherit it.

For the arithmetic I prefer `BigDecimal` to `double`. The reading arrives as text, and cells are small, so a result like 77.53999 is no good, and a fixed number of decimals would either invent precision or lose it. `BigDecimal` knows the scale of the text it parsed, so I can multiply by 1.8, add 32 and round half up to that scale. `toPlainString` keeps exponents out of the cell and does not depend on the device's locale. A text written with a positive exponent can have a negative scale, so I clamp the scale at zero to avoid rounding such a value to tens or hundreds.

Take a reading of "25.3". At present the cell gets "25.3" and "°C", and with the option off that remains so, because the string is passed on untouched without being parsed. With the option on, 25.3 × 1.8 is 45.54, plus 32 is 77.54, which rounds to "77.5" with "°F". A whole reading of "25" becomes "77", not "77.0". "-40" comes out as "-40", which makes a handy check on the sign.

A reading may be null or not a number, and today that text simply passes through. In Fahrenheit mode I can't pass it through: something like "25,3" would then appear as a Celsius figure beside "°F". Throwing while a cell is being built would be far too harsh for one bad reading. The class already has a way of saying that there is nothing to show: the branch that greys a cell out sets its value to "--". I'll return the same text for an unconvertible reading and give it one shared constant, so the two cases can't drift apart.

That greyed branch overwrites whatever value the switch chose but leaves the unit alone. Since the unit follows the setting even when conversion fails, such a cell in Fahrenheit mode reads "--" with "°F", in line with its neighbours. If the unit fell back to "°C" on failure, a grid could show both units at once, which is why I keep the unit independent of the parse.

The setter should behave like `setDataType`: store the choice and call `postInvalidate()`, so that a view which builds its cells while drawing picks up the new value and unit. If a subclass keeps built cells between draws, a redraw alone would not refresh them; that still has to be checked in `LogicView` and `ToPoView`, though `setDataType` already relies on the same assumption.

A test should pin the default first: with the option untouched, a temperature cell carries the raw text and "°C". Then, with it on, "25.3" gives "77.5", "25" gives "77", "-40" stays "-40", and null, an empty string and "25,3" all give "--", each with "°F". "-17.8" is worth adding, since -0.04 must come out as "0.0" without a stray minus sign. Finally, a voltage cell should be identical with the option on and off.

@@ -21,6 +21,9 @@
 import com.priberel.blelib.bean.SingleComponentBean;
 import com.priberel.libbase.BaseApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 基本View封装
  */
@@ -32,6 +35,12 @@
     private DataType dataType;
     protected ComponentLocalModel model; // 局部组件模型
     protected float bottomPadding;
+
+    /** Shown in place of a value when a cell has nothing meaningful to display. */
+    private static final String NO_VALUE = "--";
+    private static final BigDecimal FAHRENHEIT_FACTOR = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+    private boolean fahrenheit; // 温度是否以华氏度显示
 
     public BaseComponentView(Context context) {
         super(context);
@@ -197,8 +206,8 @@
                 cell.setUnit("A");
                 break;
             case T:
-                cell.setValue(detail.getTemperature());
-                cell.setUnit("°C");
+                cell.setValue(fahrenheit ? toFahrenheit(detail.getTemperature()) : detail.getTemperature());
+                cell.setUnit(fahrenheit ? "°F" : "°C");
                 break;
         }
 
@@ -232,7 +241,7 @@
             }
         } else {
             cell.setFillColor(0xff969696);
-            cell.setValue("--");
+            cell.setValue(NO_VALUE);
         }
         return cell;
     }
@@ -253,4 +262,33 @@
         this.dataType = type;
         postInvalidate();
     }
+
+    /**
+     * Chooses whether temperatures are shown in Fahrenheit (true) or Celsius (false, the default),
+     * and redraws at once. The other measurements are not affected.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+        postInvalidate();
+    }
+
+    /**
+     * Converts a Celsius reading and keeps its number of decimals: "25.3" becomes "77.5". A reading
+     * that is missing or not a number gives NO_VALUE, so it never appears beside the wrong unit.
+     */
+    private static String toFahrenheit(String celsius) {
+        if (celsius == null) {
+            return NO_VALUE;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(celsius.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        return value.multiply(FAHRENHEIT_FACTOR)
+                .add(FAHRENHEIT_OFFSET)
+                .setScale(Math.max(value.scale(), 0), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
